The password change screen gives the user a toast for every failure, but leaves no trace for whoever is debugging it. A rejected input, an absent network, a server rejection and an unreadable server reply all end in short toasts, and two of them show the same "网络连接出错" text. Missing launch extras also fail silently: without "oldpassword" every attempt fails as a wrong old password. Diagnostic log output is wanted along the whole flow: launch, local validation, the outgoing request and the reply. What the user sees and what is sent to the server must not change.

Today the screen reads "oldpassword" and "userid" from the launching intent in onCreate. When save is tapped, validate runs a chain of eight checks, each of which only shows a toast on failure. getData then either shows a toast when checkNetworkInfo is false, or posts "pwdUser" to the update action. passwordHandler parses the reply and shows a toast for each outcome. None of these paths write anything to logcat, so the only evidence of what happened is a toast that may already be gone.

The ambiguity is real. The handler shows "网络连接出错" when the reply has no "result" object. getData shows a toast with the same text when there is no network. Those are two different faults with one message. The launch extras are another quiet trap. If a caller forgets "oldpassword", the field stays null, MD5Util.md5(oldPwd).equals(null) is false, and the user is told "原密码输入不正确" no matter what they type. Nothing shows that the fault lies with the caller and not the user.

I use android.util.Log with a single TAG constant for the class, since the platform logger is the obvious tool and no other logging is in use here. In onCreate I warn separately when either extra is null. The old password comparison also appends a note when the stored hash is null. That way both launch faults can be traced from one log.

In validate I add one debug line at the top of each failing branch. It names which check failed: old, new or repeated password, and whether it was empty, too long or short, a hash mismatch or a mismatch between new and repeat. I keep the existing if/else chain and its order. Folding the checks into a table or a reason variable would also work, but it would rewrite logic that is correct today. The lines deliberately carry no password text and no hashes, only the reason.

In getData I log the missing network case as a warning. I also compute the request URL once into a local, so the debug line and the AsyRequestObject constructor use the same string. The value is still StaticUtil.url plus "user/user_updateUserPwd.action", so the endpoint and the "pwdUser" parameter are unchanged. The debug line records the userid and the URL, not the serialised user, because that holds the new hash.

In the handler I log msg.what and msg.obj right after the progress dialog stops. That happens before parseObject, so a null or malformed reply is recorded even though the toString or parse that follows would still throw as it does now. A null "error" flag gets an error line before the existing unboxing in if (error). That unboxing still throws a NullPointerException, but the log now says why. A server rejection logs the userid and errorMessage as a warning, success logs an info line after the commit, and a missing "result" logs the raw reply as an error. None of these lines change control flow: every toast, setResult, finish and preference write stays where it is.

Two examples. Suppose the user types a wrong old password on a correctly launched screen. Today they see "原密码输入不正确" and logcat shows nothing. Afterwards they see the same toast, and logcat has "validate: old password hash does not match". Suppose instead the screen is launched without "oldpassword" and the user types the correct password. Today the result is identical to the wrong password case. Afterwards there is an onCreate warning about the missing extra, and the validate line ends with "(no stored hash in intent)". Or suppose the server answers with a body that has no "result". The toast is still "网络连接出错", but the log now shows "reply has no \"result\" object" with the body. That sets it apart from the "no network" warning that getData writes.

A test should check that each validate failure still shows only its toast and sends nothing, and that a launch without extras still fails the old password check. It should also check that the request still goes to the same URL with only "pwdUser". A robolectric-style test could assert on the shadowed log for the missing extra and missing result cases. No caller sees any difference: the extras read, the result intent and the stored "password" preference are all unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 	private Context context;
 	private String oldPwd, newPwd, renewPwd, oldpassword,userid;//前台获取的旧、新密码,数据库中的旧密码
 	private SharedPreferences sp;
+	private static final String TAG = "UpdatePasswordActivity";
 	/**
 	 * Becomes true only in the success branch of passwordHandler; while true, the back button
 	 * opens LoginActivity before finishing instead of just finishing.
@@ -61,6 +63,12 @@
 		// equals against null is false and the old password check in validate can never pass.
 		oldpassword = getIntent().getStringExtra("oldpassword");
 		userid = getIntent().getStringExtra("userid");
+		if (oldpassword == null) {
+			Log.w(TAG, "onCreate: intent extra \"oldpassword\" missing, old password check cannot pass");
+		}
+		if (userid == null) {
+			Log.w(TAG, "onCreate: intent extra \"userid\" missing, request will carry no user id");
+		}
 		findview();
 		context = this;
 		progressDialog = new CustomProgressDialog(context);
@@ -130,29 +138,38 @@
 		// falls through to return false. For example, new "abc123" with repeat "abc124" passes
 		// every length check, fails the equality test, and no request is sent.
 		if (oldPwd == null || "".equals(oldPwd)) {
+			Log.d(TAG, "validate: old password empty");
 			new ToastCustom().makeText(getApplicationContext(), "请输入密码", 2,
 					200).show();
 		} else if (!CheckStrUtil.checkPasswordLength(oldPwd)) {
+			Log.d(TAG, "validate: old password length out of range");
 			new ToastCustom().makeText(getApplicationContext(), "密码长度为6-16位",
 					2, 200).show();
 		} else if (!MD5Util.md5(oldPwd).equals(oldpassword)) {
 			// Reached when the MD5 of the typed old password differs from the hash passed in, so a
 			// wrong old password is caught without contacting the server.
+			Log.d(TAG, "validate: old password hash does not match"
+					+ (oldpassword == null ? " (no stored hash in intent)" : ""));
 			new ToastCustom().makeText(getApplicationContext(), "原密码输入不正确",
 					2, 200).show();
 		} else if (newPwd == null || "".equals(newPwd)) {
+			Log.d(TAG, "validate: new password empty");
 			new ToastCustom().makeText(getApplicationContext(), "请输入密码", 2,
 					200).show();
 		} else if (!CheckStrUtil.checkPasswordLength(newPwd)) {
+			Log.d(TAG, "validate: new password length out of range");
 			new ToastCustom().makeText(getApplicationContext(), "密码长度为6-16位",
 					2, 200).show();
 		} else if (renewPwd == null || "".equals(renewPwd)) {
+			Log.d(TAG, "validate: repeated password empty");
 			new ToastCustom().makeText(getApplicationContext(), "确认密码不能为空",
 					2, 200).show();
 		} else if (!CheckStrUtil.checkPasswordLength(renewPwd)) {
+			Log.d(TAG, "validate: repeated password length out of range");
 			new ToastCustom().makeText(getApplicationContext(), "密码长度为6-16位",
 					2, 200).show();
 		} else if (!newPwd.equals(renewPwd)) {
+			Log.d(TAG, "validate: new and repeated passwords differ");
 			new ToastCustom().makeText(getApplicationContext(), "两次密码不一致",
 					2, 200).show();
 		} else {
@@ -168,6 +185,7 @@
 
 		// With no network only a toast appears, and the progress dialog is never started.
 		if (!new HttpConnectManager(context).checkNetworkInfo()) {
+			Log.w(TAG, "getData: no network, password update not sent");
 			new ToastCustom().makeText(getApplicationContext(), "网络连接出错", 2,
 					200).show();
 		} else {
@@ -187,8 +205,11 @@
 			params.add(new BasicNameValuePair("pwdUser", pwdUser));
 
 			/** 异步提交数据，返回值，提示用户操作的失败成功状态 **/
-			AsyRequestObject aro = new AsyRequestObject(this, StaticUtil.url
-					+ "user/user_updateUserPwd.action", passwordHandler, params);
+			String url = StaticUtil.url + "user/user_updateUserPwd.action";
+			Log.d(TAG, "getData: posting password update for userid=" + userid
+					+ " to " + url);
+			AsyRequestObject aro = new AsyRequestObject(this, url,
+					passwordHandler, params);
 			// passwordHandler, passed in above, handles the reply and stops the progress dialog
 			// started here.
 			aro.start();
@@ -203,16 +224,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.stopProgressDialog();
+			Log.d(TAG, "handleMessage: what=" + msg.what + ", reply=" + msg.obj);
 			// The reply text is parsed and its "result" object read; a missing "result" is treated
 			// like a connection failure.
 			JSONObject result = JSONObject.parseObject(msg.obj.toString())
 					.getJSONObject("result");
 			if (result != null) {
 				Boolean error = result.getBoolean("error");
+				if (error == null) {
+					Log.e(TAG, "handleMessage: reply has no \"error\" flag: " + result);
+				}
 				// When "error" is true the server's errorMessage is shown and the screen stays
 				// open for another attempt.
 				if (error) {
 					String errorMessage = result.getString("errorMessage");
+					Log.w(TAG, "handleMessage: server rejected password update for userid="
+							+ userid + ": " + errorMessage);
 					new ToastCustom().makeText(getApplicationContext(),
 							errorMessage, 2, 200).show();
 				} else {
@@ -224,6 +251,7 @@
 						// "user" preferences sees the new one; commit writes synchronously.
 						etd.putString("password", MD5Util.md5(newPwd));
 						etd.commit();
+						Log.i(TAG, "handleMessage: password updated for userid=" + userid);
 						Intent it = new Intent();
 						// The result intent carries no extras; the caller only learns that the
 						// change succeeded.
@@ -236,6 +264,7 @@
 				}
 
 			} else {
+				Log.e(TAG, "handleMessage: reply has no \"result\" object: " + msg.obj);
 				new ToastCustom().makeText(getApplicationContext(), "网络连接出错",
 						2, 200).show();
 
